The index fragment releases its root view in onDestroyView, but the sixteen view fields it binds stay set to the old views. These include the pagers, the scroll view and the section containers. A fragment that sits on the back stack keeps its whole destroyed view hierarchy, and the activity context behind it, alive until it returns. Any code that reaches those fields in that window also works on dead views. Once the base teardown has finished, every bound view field should be dropped, and the next view creation should bind them again. The binding and unbinding lists should be easy to keep in step.

This class binds what IndexFragment declares. onCreateView stores the inflated view in rootView. findViewById reads from rootView. onViewChanged assigns sixteen view fields from the container and then calls afterViews. onDestroyView nulls rootView before calling super, and its comment says this is so lookups during teardown return null. Nothing else is released there. albumsTitle, articleCard, activePager, scrollView and the other fields keep pointing at the views from the hierarchy that has just been torn down.

That matters because of the fragment lifecycle. MainActivity creates this fragment through IndexFragmentBuilt.builder().build(). A fragment that is replaced and put on the back stack stays alive as an instance but loses its view: onDestroyView runs, onDestroy does not. From then until the user navigates back, the instance holds sixteen references into the old hierarchy. Each view holds its parent and its context, so a single stale field is enough to keep the whole layout, its bitmaps and the activity context reachable. The two pagers and the scroll view are the heaviest of these.

Take the back-stack case with the present lines. After onDestroyView, rootView is null and findViewById(R.id.activePager) returns null. The activePager field still returns the old AutoScrollViewPager instance, so the two ways of reaching the same view disagree. With the new lines, both give null in that window. When the user returns, onCreateView inflates f_index again and onViewCreated fires the notifier. onViewChanged then assigns sixteen fresh views, so the fields hold the new instances and nothing from the old inflation.

The fix belongs in onDestroyView, but the order matters. rootView is cleared first, as today, and that comment stays true. The view fields cannot be cleared before super.onDestroyView in the same way. The base class probably does its own teardown there, for example stopping the auto-scrolling pager or detaching adapters, and it needs activePager and the others still set while it does. So the fields are dropped after super returns. The base sees the same fields it sees today, and by the time onDestroyView returns to the fragment manager nothing refers to the dead views. I am rewording the comment in onDestroyView so that it states both halves of this order.

Another approach would be to leave the fields alone and make rootView the single source, resolving views on demand. But afterViews and the render paths in IndexFragment read the fields directly. Changing how they are reached would mean rewriting the base class, which this file does not own. Nulling the same fields that onViewChanged sets keeps the contract with IndexFragment unchanged: the fields are valid between onViewCreated and onDestroyView, and absent outside it.

To keep binding and unbinding from drifting apart, I am pulling the sixteen assignments out of onViewChanged into their own method. A matching method nulls the same sixteen fields. onViewChanged becomes the bind call followed by afterViews. The existing comment about afterViews running only after all sixteen fields are assigned stays next to that call, where it is still accurate. Each of the two methods carries a short doc comment that points at the other, so anyone who adds a view to the layout and binds it is told where it also has to be cleared.

Today the assignments are in no particular order. I am regrouping them by section: the scroll view first, then the active pager with its indicator and placeholder, the eight-minutes pager with its indicator, the relax container, and then card, title and container for albums, articles and the psychological section. The unbind method uses the same grouping. With two lists of sixteen, matching groups make a missing line obvious when the two are compared. The reordering changes nothing observable: each assignment is an independent findViewById on a view that is already inflated, and all of them still finish before afterViews runs.

The casts stay exactly as they are: SectionTitleView for the three titles, LinearLayout for the four containers, ScrollView, CirclePageIndicator for both indicators, AutoScrollViewPager and InfiniteViewPager. The three card fields and activePlaceHolder stay plain View. No new imports are needed, because every type involved is already imported for the existing casts.

margin is not touched. It is an int resolved from resources in onCreate, it refers to no view, and it stays valid across view recreation. listenerRegistry and the registration in injectDimensions also stay as they are. The fragment is registered once per instance in onCreate, and each later onViewCreated notifies the same registry. So a second view creation rebinds through the same path as the first, which is exactly what the unbinding relies on.

There is a behaviour change that callers and the base class can notice. Code in IndexFragment that reaches a view field between onDestroyView and the next onViewCreated now finds null instead of a detached view. An asynchronous load finishing while the fragment is on the back stack and then rendering into albumContainer is one example. Before, that code silently wrote into views nobody could see. Now it would fail. The base render paths probably already guard on the view being present, since findViewById has returned null in that window all along, but this still has to be checked. I am stating the change in the task rather than hiding it, because it is the point of the work.

I am updating the class comment at the top, which describes rootView's lifetime, to say that onDestroyView also drops the bound view fields and why. Without that, the header would describe only half of what the teardown does.

Edge cases: a fragment that is created but never shows a view, because onCreateView never runs. onDestroyView is then not called either, and the fields were never set, so nothing changes. If onDestroyView runs when a view was created but onViewChanged never fired, the fields are already null, and nulling them again is harmless. The builder is untouched. build still returns an IndexFragmentBuilt with the builder's arguments, and the setup test that lists IndexFragmentBuilt.class among the fragments still refers to the same public class.

A test should drive the fragment through creation, view creation, view destruction and view recreation. After onDestroyView, activePager, scrollView and one field from each section should all be null. After the second onViewCreated, those fields should be non-null and not the same instances as after the first. A second test should give the base onDestroyView a hook that reads activePager, and check that the field is still set at that point. That pins down the ordering.

@@ -3,8 +3,10 @@
  * registers this fragment for view-change callbacks, and onCreateView inflates f_index when the
  * base returns no view. onViewCreated then fires the notifier, so onViewChanged looks up every
  * view field and calls afterViews. rootView is held from onCreateView until onDestroyView, and
- * findViewById reads from it. Instances come from the static builder, which passes along the
- * builder's arguments.
+ * findViewById reads from it. onDestroyView also drops every bound view field once the base
+ * teardown is done, so a fragment kept on the back stack does not hold on to its destroyed view
+ * hierarchy; the next onViewCreated binds them again. Instances come from the static builder,
+ * which passes along the builder's arguments.
  */
 package com.velnero.xl.ui.index;
 
@@ -61,9 +63,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super runs, so lookups during teardown return null.
+        // rootView is cleared before super runs, so lookups during teardown return null. The view
+        // fields stay set while the base tears down and are dropped only once it has returned.
         rootView = null;
         super.onDestroyView();
+        unbindViews();
     }
 
     private void injectDimensions(Bundle savedInstanceState) {
@@ -82,25 +86,68 @@
 
     @Override
     public void onViewChanged(HasViews container) {
-        albumsTitle = (SectionTitleView) container.findViewById(R.id.albumsTitle);
-        articleCard = container.findViewById(R.id.articleCard);
-        articleContainer = (LinearLayout) container.findViewById(R.id.articleContainer);
-        psychologicalTitle = (SectionTitleView) container.findViewById(R.id.psychologicalTitle);
-        albumsCard = container.findViewById(R.id.albumsCard);
-        scrollView = (ScrollView) container.findViewById(R.id.scrollView);
-        eightMinutesPagerIndicator = (CirclePageIndicator) container.findViewById(R.id.eightMinutesPagerIndicator);
-        albumContainer = (LinearLayout) container.findViewById(R.id.albumContainer);
-        activePager = (AutoScrollViewPager) container.findViewById(R.id.activePager);
-        activePagerIndicator = (CirclePageIndicator) container.findViewById(R.id.activePagerIndicator);
-        articleTitle = (SectionTitleView) container.findViewById(R.id.articleTitle);
-        activePlaceHolder = container.findViewById(R.id.activePlaceHolder);
-        eightMinutesPager = (InfiniteViewPager) container.findViewById(R.id.eightMinutesPager);
-        relaxContainer = (LinearLayout) container.findViewById(R.id.relaxContainer);
-        psychologicalCard = container.findViewById(R.id.psychologicalCard);
-        psychologicalContainer = (LinearLayout) container.findViewById(R.id.psychologicalContainer);
+        bindViews(container);
         // Runs only after all sixteen view fields are assigned, because afterViews touches the
         // pagers, the scroll view and the section containers.
         afterViews();
+    }
+
+    /**
+     * Assigns every view field from container, grouped by section. Each field set here must also
+     * be cleared in {@link #unbindViews()}.
+     */
+    private void bindViews(HasViews container) {
+        scrollView = (ScrollView) container.findViewById(R.id.scrollView);
+
+        activePager = (AutoScrollViewPager) container.findViewById(R.id.activePager);
+        activePagerIndicator = (CirclePageIndicator) container.findViewById(R.id.activePagerIndicator);
+        activePlaceHolder = container.findViewById(R.id.activePlaceHolder);
+
+        eightMinutesPager = (InfiniteViewPager) container.findViewById(R.id.eightMinutesPager);
+        eightMinutesPagerIndicator = (CirclePageIndicator) container.findViewById(R.id.eightMinutesPagerIndicator);
+
+        relaxContainer = (LinearLayout) container.findViewById(R.id.relaxContainer);
+
+        albumsCard = container.findViewById(R.id.albumsCard);
+        albumsTitle = (SectionTitleView) container.findViewById(R.id.albumsTitle);
+        albumContainer = (LinearLayout) container.findViewById(R.id.albumContainer);
+
+        articleCard = container.findViewById(R.id.articleCard);
+        articleTitle = (SectionTitleView) container.findViewById(R.id.articleTitle);
+        articleContainer = (LinearLayout) container.findViewById(R.id.articleContainer);
+
+        psychologicalCard = container.findViewById(R.id.psychologicalCard);
+        psychologicalTitle = (SectionTitleView) container.findViewById(R.id.psychologicalTitle);
+        psychologicalContainer = (LinearLayout) container.findViewById(R.id.psychologicalContainer);
+    }
+
+    /**
+     * Drops every view field set in {@link #bindViews(HasViews)}, in the same grouping, so no
+     * reference into a destroyed view hierarchy outlives onDestroyView.
+     */
+    private void unbindViews() {
+        scrollView = null;
+
+        activePager = null;
+        activePagerIndicator = null;
+        activePlaceHolder = null;
+
+        eightMinutesPager = null;
+        eightMinutesPagerIndicator = null;
+
+        relaxContainer = null;
+
+        albumsCard = null;
+        albumsTitle = null;
+        albumContainer = null;
+
+        articleCard = null;
+        articleTitle = null;
+        articleContainer = null;
+
+        psychologicalCard = null;
+        psychologicalTitle = null;
+        psychologicalContainer = null;
     }
 
     /**
